In OldMainActivityTest, the tests that change the static AppContext user and base URL put them back only in their last lines. When an assertion or a call before that point throws, the changed value stays for later tests, and the local web server keeps running. The user is also always set to null instead of to what it held before. Both fields should return to their earlier values and the server should stop after every test, passed or failed, so that one failure cannot disturb others. All existing checks must stay.

The cleanup in this class sits in the straight line of the test bodies. The clipboard test ends with controller.destroy() and then AppContext.userInfo = null. The update package test ends with controller.destroy(), AppContext.baseUrl = baseUrl and server.shutdown(). All of that runs only if everything before it succeeds. JUnit reports a failed assertion by throwing, so the first failure leaves the method and skips every line below it. The header comment already says these fields outlive a single test, which is exactly why a skipped reset matters.

Take the clipboard test with a regression in which no activity is started. getNextStartedActivity() then returns null, and the chained getComponent() call throws a NullPointerException. Under the present lines the reset below is never reached, so AppContext.userInfo still holds the test's user when the next test starts. Under the new lines tearDown runs after that exception and assigns previousUser, so the next test finds whatever the field held before the clipboard test began.

The update package test behaves the same way with more at stake. If the assertFalse on the shared Download folder fails, AppContext.baseUrl keeps the value of server.url("/approval/") and the server is left listening. A later test that builds the activity would then probably send its requests to that leftover server, and its outcome would depend on test order. With the new lines the base URL goes back to previousBaseUrl and the server is shut down, although the test itself still fails with its own assertion.

There is a second, smaller flaw in the user reset: it writes null and not the earlier value. If the field is null beforehand, the two are the same, and that is probably the usual case here. If something does set a user before the test, null is not setting it back, whatever the comment claims. Reading the field in setUp and writing that value back makes the comment true for both fields, so I treat the user just as the base URL is treated today.

I prefer a @Before and @After pair to a try/finally in each test. A finally block would work, but it would indent most of two long test bodies and repeat the same idea twice, and the next test to touch one of these fields would have to remember it again. JUnit calls an @After method whether the test method returns or throws, and the two fields are few enough to save for every test. For tests that leave them alone, saving and restoring writes back the value that was there at the start, which also covers the case where the activity itself assigns one of them.

The server has to become a field so that tearDown can reach it. Only one test creates it, so in the others it is null and tearDown must skip the shutdown. JUnit builds a fresh instance of the class per test method, so the field cannot carry a server from one test into another. The dispatcher is an anonymous class, and it can read a field of the enclosing instance as easily as the final local, so its body needs no change. The field is assigned before server.start(), so it is set before any request arrives.

Order inside tearDown matters a little. server.shutdown() can throw an IOException, so I restore the two static fields first and stop the server last; otherwise a trouble in the shutdown would bring back the very leak I am removing. In a passing run the order stays what it is now: the controller is destroyed in the test, then the base URL is restored, then the server stops. I leave controller.destroy() in the tests, because an undestroyed activity is probably covered by the reset Robolectric does between tests, whereas the app's own static fields are not.

No assertion changes, so the class should pin down what it does today. A separate test of the cleanup would need a deliberately failing test, which is not worth having in the suite. To check it by hand, I would temporarily break the last assertion in each of the two tests and confirm that the fields hold their old values when the next test starts. Two comments need to follow the change: the header, which places the reset at the end of the tests, and the remark about keeping the old base URL.

@@ -2,8 +2,8 @@
  * Starts the older MainActivity under Robolectric in four scenarios. Each one grants storage write
  * permission, runs setup, idles the main looper so posted work finishes, then checks fragments,
  * the popup, started intents or files on disk before destroying the controller. Two tests change
- * static AppContext fields, the user and the base URL, and set them back at the end, since those
- * fields outlive a single test.
+ * static AppContext fields, the user and the base URL. Those fields outlive a single test, so they
+ * are saved before each test and set back after it, also when the test fails.
  */
 package com.nj.wellsign;
 
@@ -26,6 +26,8 @@
 import com.nj.wellsign.ui.activity.more.ShowWebPageActivity;
 import com.nj.wellsign.ui.fragment.HomeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldMainActivityTest {
+
+    private UserInfo previousUser;
+    private String previousBaseUrl;
+    // Only the update test starts a server; it stays null in the others.
+    private MockWebServer server;
+
+    @Before
+    public void setUp() {
+        previousUser = AppContext.userInfo;
+        previousBaseUrl = AppContext.baseUrl;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The static fields come first, so that a failing shutdown cannot leave them changed.
+        AppContext.userInfo = previousUser;
+        AppContext.baseUrl = previousBaseUrl;
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     @Test
     public void theOlderMainScreenOpensOnItsFileListsAndClosesWithoutTheSdkLicence() {
@@ -110,13 +133,12 @@
         main.handleClipboardLink();
         assertEquals(ShowWebPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
-        AppContext.userInfo = null;
     }
 
     @Test
     public void anUpdatePackageIsSavedInTheAppsOwnFolder() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // The server answers the version check with an install URL that points back at itself and
         // serves a small body for that file. It returns 404 for anything else.
         server.setDispatcher(new Dispatcher() {
@@ -131,9 +153,8 @@
         server.start();
         // External storage is reported as mounted before the activity starts its update check.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String baseUrl = AppContext.baseUrl;
-        // Points the app's API base at the local server; the old value is kept so it can be
-        // restored when the test ends.
+        // Points the app's API base at the local server; tearDown restores the old value and stops
+        // the server.
         AppContext.baseUrl = server.url("/approval/").toString();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The expected target is the app-specific downloads directory, under the file name taken
@@ -151,7 +172,5 @@
         // Nothing may be written to the Download folder at the root of shared storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/haoqian.apk").exists());
         controller.destroy();
-        AppContext.baseUrl = baseUrl;
-        server.shutdown();
     }
 }
